The account DAO treats accountId as the key for both writes, but it does not cope when that key is missing or ambiguous. If two rows already share an accountId, the lookup reports nothing. createOrUpdate then adds a third row, and updateToken silently drops the token. A null accountId matches nothing, so every createOrUpdate call with it adds another row. The writes should settle duplicates onto a single account instead of multiplying them. A blank accountId should be refused for upserts and treated as unknown elsewhere, so stored accounts stay one per accountId.

Both writes in this DAO start from `findByAccountId`. That method runs `ACCOUNT_ID = ?` and returns a row only when exactly one matches. Zero matches and several matches both come back as null, and its comment says so on purpose. For a read that is a defensible contract. For the writes it is wrong. `createOrUpdate` reads null as "no such account" and calls `ao.create`, and `updateToken` reads null as "unknown account" and does nothing.

The duplicate case shows the problem most clearly. Say rows with ids 3 and 7 both carry ACCOUNT_ID "acme". `createOrUpdate("acme", ...)` gets null back and creates a new row, so there are now three "acme" rows. Every later call adds one more, and the one-row case the lookup waits for never comes back. `updateToken("acme", "t")` returns null and the token is lost. It is lost without any sign, because "unknown accountId" and "ambiguous accountId" look the same to the caller.

The second weak spot is the key itself. `createOrUpdate(null, ...)` binds null into `ACCOUNT_ID = ?`. In SQL that comparison is never true, so the lookup finds nothing and a new row with a null accountId is created. A second identical call creates another one. Those rows can never be found again by accountId, so they can never be updated, and they pile up. An empty or whitespace-only accountId is barely better. It is not a meaningful key, and on some databases an empty string is probably stored as null anyway, which leads to the same pile-up.

I want the writes to keep one row per accountId. The writes are where the invariant can be restored, because they already change data. I add a private lookup that orders matches by `ID ASC`, keeps the first (oldest) row, deletes every other match through `delete`, and returns the survivor. It returns null when there is no match. Both `createOrUpdate` and `updateToken` use it in place of `findByAccountId`. With the example above, `createOrUpdate("acme", ...)` deletes row 7 and overwrites row 3 with the given values. `updateToken("acme", "t")` does the same collapse and then stores the token on row 3.

I keep the oldest row rather than the newest because it is the one that existed first. Other data is most likely to refer to its database id. Choosing by id also gives a deterministic result, which a test can pin down. The surplus rows go through `delete`, like every other removal in this class, so any behaviour attached there also covers them.

I considered making `findByAccountId` itself return the oldest match, or clean up duplicates. I decided against it. It is a public read on the exported service. Deleting rows from inside a read would surprise callers. Returning an arbitrary match would also change what the method documents today. Its comment states that several matches give null, and I leave that result alone. Once any write has touched an accountId, the duplicates are gone, and the read returns the single row again.

For blank input I treat the two methods differently, because their results differ. `createOrUpdate` always returned a row, and silently returning null now would lead to a failure further on. It throws `IllegalArgumentException` with the message "accountId must not be blank" before it touches the database. `updateToken` already returns null for an unknown accountId, so a blank one simply counts as unknown. It saves nothing and returns null. The new lookup handles that by returning null for blank input. `findByAccountId` gets the same early return and skips the query for a blank accountId. That matches the result the query already gives for null, and it avoids a pointless round trip. Blankness is tested with `trim().isEmpty()` in a small static helper, so the class needs no new import.

A caller that passes a blank accountId to `createOrUpdate` will notice this change. Instead of receiving a fresh, unreachable row, it gets an exception. The task asks for exactly that difference. A non-blank accountId with zero or one existing row behaves as before: a row is created, or the one row is overwritten. The token is still never touched by `createOrUpdate`. The comments in both writes and the class header describe the new handling, and the header mentions both the rejection and the collapse.

Edge cases I checked: `ao.find` could return null or an empty array, and both lead to null from the lookup. The null check from the old lookup carries over. If only one row matches, the loop that deletes surplus rows starts at index 1 and does nothing. If three rows match, two deletions happen and the lowest id survives. `deleteById` and `deleteAll` do not depend on accountId and stay as they are.

A test should cover these cases. Seed two "acme" rows and call `createOrUpdate`: afterwards exactly one "acme" row exists, it has the lower id, and it carries the new values. Seed duplicates and call `updateToken`: it returns the lower-id row with the token set, and the other row is gone. `createOrUpdate` with null, "" and "  " should throw, and the table should still have its original row count. `updateToken` and `findByAccountId` with a blank accountId should return null. Finally, `findByAccountId` on duplicates, without any write, should still return null and leave both rows in place.

@@ -3,6 +3,8 @@
  * service. Rows are found by database id or by the accountId column, and that accountId lookup
  * also drives both writes. createOrUpdate upserts a whole account and updateToken changes only the
  * token. Each removal, including deleteById and deleteAll, goes through delete.
+ * A blank accountId is rejected by createOrUpdate and matches nothing elsewhere. When several rows
+ * share one accountId, both writes keep the oldest row and delete the others.
  */
 package de.galmelin.jira.plugins.sol.ao.dao;
 
@@ -61,7 +63,10 @@
 	@Override
 	public SolAccount findByAccountId(String accountId) {
         // Only an exact match counts; exactly one row is returned, and zero or several matches
-        // both give null.
+        // both give null. A blank accountId never matches and is not queried.
+		if (isBlank(accountId)) {
+			return null;
+		}
         Query query = Query.select().where("ACCOUNT_ID = ?", accountId);
 		SolAccount[] dataEntries = ao.find(SolAccount.class, query);
 		if (dataEntries != null && dataEntries.length == 1) {
@@ -72,9 +77,13 @@
 
 	@Override
 	public SolAccount createOrUpdate(String accountId, String userKey, String description, SolAccountStatus status, String hostname, String port, String contextPath, String username, String password, String gatewayUrl, String headerParams, String testPath) {
-		// accountId is the upsert key: a null lookup creates a new row, otherwise the found row is
-		// overwritten.
-		SolAccount solAccount = findByAccountId(accountId);
+		if (isBlank(accountId)) {
+			throw new IllegalArgumentException("accountId must not be blank");
+		}
+
+		// accountId is the upsert key: when no row carries it a new row is created, otherwise the
+		// oldest row is overwritten and any further rows with the same accountId are deleted.
+		SolAccount solAccount = findSingleByAccountId(accountId);
 		if (solAccount == null) {
 			solAccount = ao.create(SolAccount.class);
 		}
@@ -100,15 +109,38 @@
 
 	@Override
 	public SolAccount updateToken(String accountId, String token) {
-		// The token is kept apart from createOrUpdate, which never touches it. An unknown
-		// accountId saves nothing and returns null.
-		SolAccount solAccount = findByAccountId(accountId);
+		// The token is kept apart from createOrUpdate, which never touches it. An unknown or blank
+		// accountId saves nothing and returns null. Duplicate rows are first collapsed onto the
+		// oldest one, which then receives the token.
+		SolAccount solAccount = findSingleByAccountId(accountId);
 		if (solAccount != null) {
 			solAccount.setToken(token);
 			solAccount.save();
 		}
 
 		return solAccount;
+	}
+
+	/**
+	 * Looks up the row for an accountId while tolerating duplicates. The row with the lowest id is
+	 * kept and returned. Every other row with the same accountId is deleted through delete.
+	 *
+	 * @param accountId account id to look up.
+	 * @return the remaining row, or null if the accountId is blank or unknown.
+	 */
+	private SolAccount findSingleByAccountId(String accountId) {
+		if (isBlank(accountId)) {
+			return null;
+		}
+		Query query = Query.select().where("ACCOUNT_ID = ?", accountId).order("ID ASC");
+		SolAccount[] dataEntries = ao.find(SolAccount.class, query);
+		if (dataEntries == null || dataEntries.length == 0) {
+			return null;
+		}
+		for (int i = 1; i < dataEntries.length; i++) {
+			delete(dataEntries[i]);
+		}
+		return dataEntries[0];
 	}
 
 	@Override
@@ -125,4 +157,14 @@
 			delete(account);
 		}
 	}
+
+	/**
+	 * Checks whether an accountId is usable as a key.
+	 *
+	 * @param value value to check.
+	 * @return true if the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
